In the discovery list, a failed page request leaves the paging position wrong. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next load-more starts again from page 2, although later pages were already loaded. A failed request should leave the position as it was, so that no recipes go missing or appear twice.

The load-more listener runs page++ and then calls requestData, and the refresh listener sets page to 1 before it makes the same call. Both therefore move page before anyone knows whether the request succeeds. requestData passes page to getHotList and subscribes an HttpObserver, but nothing in that chain puts page back when the request fails. The field then describes a page that was asked for, not one that arrived.

Take page at 3 and a load-more that fails. Today page becomes 4 and stays there, so the next load-more asks for page 5 and the recipes of page 4 are missing until a refresh. With the new lines page goes to 4 for the request and returns to 3 on the error, so the next attempt asks for page 4 again. Now take page at 3 and a refresh that fails. Today page stays at 1 and the next load-more asks for page 2, which was already loaded. With the new lines page returns to 3 and the next load-more asks for page 4.

I keep the rule that page is set before requestData builds the request, because getHotList and the HttpObserver arguments both depend on it. Each listener remembers the old value and passes it as previousPage, and a doOnError step in requestData restores it. Decrementing page on failure would suit load-more but not refresh, which can jump back from any page. previousPage defaults to the current page, so a call that does not move page, such as requestData(true), restores the same number and needs no change. Putting the step after compose means it also sees any error that HttpTransformer raises, and it runs before HttpObserver is told of the failure.

The restore only happens while page still equals the page that this request asked for. If a load-more for page 4 fails after a refresh has already set page to 1, the late error must not undo the refresh. Two overlapping refreshes would both ask for page 1 and this check could not tell them apart, but the refresh widget probably does not start a second one while the first is running. I also assume that HttpObserver keeps the existing items when a refresh fails, which still has to be checked. A failure that the server reports inside an otherwise successful response only counts here if HttpTransformer turns it into an error.

A successful request leaves page exactly where it ends up today, and page remains a property of the fragment, so the existing test that casts the second home page fragment to DiscoveryFragment is not affected. New tests should start from page 3 and pin down that a failed load-more is followed by a request for page 4, and that a failed refresh leaves page at 3. A third should check that a successful refresh followed by a load-more asks for page 2.

@@ -83,14 +83,16 @@
         rv_discovery.enableRefresh(true)
         rv_discovery.setOnRefreshListener {
             loadHomeData()
+            val previousPage = page
             // Reset before the call because requestData reads page when it builds the request.
             page = 1
-            requestData(false)
+            requestData(false, previousPage)
         }
         rv_discovery.enableLoadMore(true)
         rv_discovery.setOnLoadMoreListener {
+            val previousPage = page
             page++
-            requestData(false)
+            requestData(false, previousPage)
         }
     }
 
@@ -124,12 +126,20 @@
     }
 
     // Hands isFirst, page, the refresh list and the adapter to HttpObserver, which receives that
-    // page's result.
-    private fun requestData(isFirst: Boolean) {
+    // page's result. previousPage is the value page had before the caller moved it; page goes back
+    // to it when the request fails, so that the next load-more neither skips nor repeats a page.
+    private fun requestData(isFirst: Boolean, previousPage: Int = page) {
+        val requestedPage = page
         RetrofitManager.getInstance()
             .create(HttpService::class.java)
             .getHotList(page)
             .compose(HttpTransformer(this))
+            .doOnError {
+                // Leave page alone if another request has moved it in the meantime.
+                if (page == requestedPage) {
+                    page = previousPage
+                }
+            }
             .subscribe(
                 HttpObserver(
                     isFirst,
